The hair result rules tests pin the score tables and the five levels separately. Nothing checks that a score read from a table lands in the level the result screens show. Nothing checks that a level never gets better as a measurement or sample gets worse. The band test also only probes the edges of each band. I want the tables and the levels checked together for every table entry and every type and sample. I also want the band rule checked for every score around 1 to 100, so a table and a band rule can no longer drift apart unnoticed.

Today the file has two independent halves that never meet. The score tests walk each HairConverter table and pin a handful of values. Density at 15 is 88, thickness at 73 is 3, scalp (2,3) is 67, pore (7,1) is 45, cuticle (3,2) is 85 and exposure (0,4) is 92. Separately, scoresFallIntoFiveLevelsOf20 asserts thirteen hand-picked scores against getLevelFromScore. What a user sees, though, is the level a table score reaches. If a table grows a value above 100, or the band rule moves an edge, both halves can stay green while the level shown for a real measurement changes.

The band test has a narrower gap of its own. It checks 1, 20, 21, 40, 41, 60, 61, 80, 81, 100, 0, 101 and -3. A band rule that misplaces, say, 33 or 57 passes untouched, because only the edges are probed. The javadoc promises that each band holds 20 scores, and nothing actually counts them.

I start by writing the band rule down once as an expectation. Scores from 1 to 100 give 5 - (score - 1) / 20 in integer division, and anything outside 1 to 100 gives 0. Checking it against the existing pins: 1 gives 5, 20 gives 5 - 0 = 5, 21 gives 5 - 1 = 4, 40 gives 4, 41 gives 3, 60 gives 3, 61 gives 2, 80 gives 2, 81 gives 1 and 100 gives 5 - 4 = 1. Then 0, 101 and -3 give 0. This matches every band in the existing array, so the helper states the same rule the javadoc does and adds nothing new to it.

With that expectation, the band test can sweep every score from -5 to 105 and compare getLevelFromScore against it, using the score as the message as the band loop already does. It can also count how many of the scores 1 to 100 land on each level, and require exactly 20 for levels 1 to 5 and none on level 0. I keep the hand-picked band array and its loop as they stand. The sweep adds to them and drops no check.

For the tables I add two small helpers, both named level. One takes a converter and a value, and the other a converter, a type and a sample. Each puts the table score through getLevelFromScore. They keep the new assertions short and make clear that the level is read through the production band rule, not the test's own formula.

The table lists now appear as literals inside the two existing tests. The new tests need exactly the same lists, and copying them a second time would let them drift. So I lift them into two constants, MEASURED_TABLES and SAMPLED_TABLES, and have both the old and the new tests loop over them. The comment on the units, hairs per cm² for density and um for thickness, moves onto the constant. The comment about table[0] and table[1] in the counted test still reads true, and so does the remark that keratin and exposure have a single type.

The measured-levels test reasons from what the existing test already pins. Each counted or measured table scores 100 at 0, 0 at its last entry and -1 one past it, and it never rises in between. So level(c, 0) is 1, level(c, last) is 0 and level(c, last + 1) is 0, since -1 is negative. Every entry from 0 to last + 1 must also equal the expected level of its own score. For the ordering, I only compare an entry with the one before it while the entry still scores above 0. The previous score is then at least as large and still at most 100, because the table falls from 100. So the level number can only stay or grow. Once an entry reaches 0 its level is 0, which would look like an improvement, and that case is deliberately left out.

The sample-levels test needs more care, because I know less about the sample tables. They are read by (type, sample), and within a type the score never falls as the sample rises. Each later type's first sample scores above type 0's sample 4, and out-of-range reads give -1. I do not know that every sample score lies within 0 to 100, so I do not assert it. Instead I phrase the ordering so it holds either way. If the previous sample scores above 0 and the current one is at least as large, then either both are at most 100 and the current level number is no larger, or the current one is above 100 and its level is 0. In both cases level(type, sample) <= level(type, sample - 1). The same argument covers a later type's first sample against the good type's worst sample, provided that worst sample scores above 0. Out of the table, a type equal to the count or a sample of 5 gives -1 and so level 0.

The fixed points turn into fixed levels, which is the concrete case a reader can check by eye. Density 15 scores 88, which sits in 81 to 100, so level 1. Thickness 73 scores 3, in 1 to 20, so level 5. Scalp (2,3) at 67 is in 61 to 80, so level 2. Pore (7,1) at 45 is in 41 to 60, so level 3. Cuticle (3,2) at 85 and exposure (0,4) at 92 are both level 1. I place these next to the score pins they come from, so a failure shows at once whether the score moved or the band did.

I leave the MODE_SKIN_PORE case alone. The existing comment says a mode without a table packs the choice into the number, so 23 there is not a score in the hair sense. Running it through the bands would pin nothing real. I also leave the hair-loss classes alone. getLevelHairLoss takes a class, not a score, and its mapping is already pinned entry by entry. I cannot tie the packed class score to getLevelFromScore without knowing a relation the code does not state.

I also considered checking the bands through the result texts, since a score of 0 falls back to the Default text. That would reach past HairConverter into ResultStringUtil, and it says nothing about levels, so it does not belong in this change. Nor do I add assertions about device ratios for lens 203. How the stored calibration and a device ratio rank against each other for that lens is not settled by anything here, and guessing it would be inventing behaviour.

The header comment and the class javadoc both list what the file covers. They gain a line saying that table scores are also put through the five levels, and the scoresFall javadoc notes the full sweep and the count of 20 per level. None of these tests touches SharedData or CameraData, so the reset-to-0 convention described in the header is unaffected.

What the new tests pin down, in short, is this. Every entry of every table reaches the level its score implies. A worse measurement or a worse sample never shows a better level while it still scores. Anything out of a table shows level 0. Each of the five levels covers exactly 20 scores. No existing assertion changes meaning or strength.

@@ -6,7 +6,8 @@
  * 202 and 203 bundles measure with. SharedData and CameraData are process-wide singletons, so the
  * tests that set values on them set those values back to 0 before they end. The thickness test
  * writes HairDiagnosisHost.hairJpeg into a bundle's photo and strokes across the hair with
- * HairDiagnosisHost.strokeAcrossTheHair.
+ * HairDiagnosisHost.strokeAcrossTheHair. Every score a table gives is also put through the five
+ * levels, so a table entry and the level the result screens show for it are checked together.
  */
 package com.talvatia.lite.ui.bundles;
 
@@ -41,13 +42,24 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** The rules the hair results rest on: score tables, levels, sample choice to text, loss pictures, the thickness ratio. */
+/** The rules the hair results rest on: score tables, levels and the level each table score reaches, sample choice to text, loss pictures, the thickness ratio. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = AppHost.TABLET)
 public class HairResultRulesTest {
 
 	/**
+	 * The counted and measured tables: the mode name and the last entry that still has a score.
+	 * Density counts hairs per cm² (5 a hair, up to 120); thickness is in um (the bundle caps it
+	 * at 75).
+	 */
+	private static final Object[][] MEASURED_TABLES = { { "MODE_HAIR_DENSITY", 120 }, { "MODE_HAIR_THICKNESS", 75 } };
+
+	/** The sample tables: the mode name and how many types it has, each type with samples 0 to 4. */
+	private static final Object[][] SAMPLED_TABLES = { { "MODE_HAIR_SCALP_STATUS", 8 }, { "MODE_HAIR_PORE_STATUS", 8 }, { "MODE_HAIR_CUTICLE", 5 },
+			{ "MODE_HAIR_KERATIN_OF_SCALP", 1 }, { "MODE_HAIR_EXPOSURE_OF_SCALP", 1 } };
+
+	/**
 	 * Each call builds a new converter, so a mode set for one check never carries over into the
 	 * next.
 	 */
@@ -57,14 +69,34 @@
 		return converter;
 	}
 
+	/** The level a counted or measured value reaches: its table score put through the five bands. */
+	private static int level(HairConverter converter, int value) {
+		return HairConverter.getLevelFromScore(converter.getScore(value));
+	}
+
+	/** The level a chosen type and sample reach: the sample's table score put through the five bands. */
+	private static int level(HairConverter converter, int type, int sample) {
+		return HairConverter.getLevelFromScore(converter.getScore(type, sample));
+	}
+
+	/**
+	 * The level the bands give a score, written out on its own: 5 for 1 to 20, one lower for each
+	 * further band of 20, and 0 for anything outside 1 to 100.
+	 */
+	private static int expectedLevel(int score) {
+		if (score < 1 || score > 100) {
+			return 0;
+		}
+		return 5 - (score - 1) / 20;
+	}
+
 	/**
 	 * For both tables the score is 100 at 0 and 0 at the table's last entry, and it never rises in
 	 * between. One past the end reads -1.
 	 */
 	@Test
 	public void countedAndMeasuredScoresFallFrom100To0AndEndAtTheTable() {
-		// density: hairs per cm² (5 a hair, up to 120); thickness: um (the bundle caps it at 75)
-		for (Object[] table : new Object[][] { { "MODE_HAIR_DENSITY", 120 }, { "MODE_HAIR_THICKNESS", 75 } }) {
+		for (Object[] table : MEASURED_TABLES) {
 			// table[0] is the mode name and table[1] is the last entry that still has a score.
 			HairConverter c = converter((String) table[0]);
 			int last = (Integer) table[1];
@@ -81,6 +113,37 @@
 		// 88, and a thickness of 73 scores 3.
 		assertEquals(88, converter("MODE_HAIR_DENSITY").getScore(15));
 		assertEquals(3, converter("MODE_HAIR_THICKNESS").getScore(73));
+		// The same fixed points land in the bands: 88 is level 1 and 3 is level 5.
+		assertEquals(1, level(converter("MODE_HAIR_DENSITY"), 15));
+		assertEquals(5, level(converter("MODE_HAIR_THICKNESS"), 73));
+	}
+
+	/**
+	 * Every entry of the counted and measured tables lands in the level its score gives. The table
+	 * starts at level 1, ends at level 0 at its last entry and one past it, and while an entry still
+	 * scores above 0 the level number never falls as the table goes on.
+	 */
+	@Test
+	public void measuredLevelsNeverImproveAlongTheTable() {
+		for (Object[] table : MEASURED_TABLES) {
+			HairConverter c = converter((String) table[0]);
+			int last = (Integer) table[1];
+			// A score of 100 is level 1 and a score of 0 is level 0.
+			assertEquals(1, level(c, 0));
+			assertEquals(0, level(c, last));
+			// One past the end scores -1, which is outside the bands as well.
+			assertEquals(0, level(c, last + 1));
+			for (int i = 0; i <= last + 1; i++) {
+				assertEquals(table[0] + " " + i, expectedLevel(c.getScore(i)), level(c, i));
+			}
+			for (int i = 1; i < last; i++) {
+				// The score has fallen or stayed but is still above 0, so the level number can only
+				// stay or grow. An entry that has reached 0 is level 0 and is left out here.
+				if (c.getScore(i) > 0) {
+					assertTrue(table[0] + " " + i, level(c, i) >= level(c, i - 1));
+				}
+			}
+		}
 	}
 
 	/**
@@ -89,8 +152,7 @@
 	 */
 	@Test
 	public void sampleScoresRiseWithTheSampleAndAboveTheGoodType() {
-		Object[][] tables = { { "MODE_HAIR_SCALP_STATUS", 8 }, { "MODE_HAIR_PORE_STATUS", 8 }, { "MODE_HAIR_CUTICLE", 5 },
-				{ "MODE_HAIR_KERATIN_OF_SCALP", 1 }, { "MODE_HAIR_EXPOSURE_OF_SCALP", 1 } };
+		Object[][] tables = SAMPLED_TABLES;
 		for (Object[] table : tables) {
 			HairConverter c = converter((String) table[0]);
 			// Keratin and exposure have a single type, so the check against type 0 below is
@@ -119,6 +181,42 @@
 		assertEquals(92, converter("MODE_HAIR_EXPOSURE_OF_SCALP").getScore(0, 4));
 		// a mode without a table packs the choice
 		assertEquals(23, converter("MODE_SKIN_PORE").getScore(2, 3));
+		// The fixed points of the hair tables land in the bands: 67 is level 2, 45 is level 3, and
+		// 85 and 92 are level 1.
+		assertEquals(2, level(converter("MODE_HAIR_SCALP_STATUS"), 2, 3));
+		assertEquals(3, level(converter("MODE_HAIR_PORE_STATUS"), 7, 1));
+		assertEquals(1, level(converter("MODE_HAIR_CUTICLE"), 3, 2));
+		assertEquals(1, level(converter("MODE_HAIR_EXPOSURE_OF_SCALP"), 0, 4));
+	}
+
+	/**
+	 * Every type and sample lands in the level its score gives. Within a type a later sample never
+	 * shows a higher level number than the sample before it while that one scores above 0, and each
+	 * later type's first sample shows at most the level of the good type's worst sample.
+	 */
+	@Test
+	public void sampleLevelsFollowTheSampleScores() {
+		for (Object[] table : SAMPLED_TABLES) {
+			HairConverter c = converter((String) table[0]);
+			int types = (Integer) table[1];
+			for (int type = 0; type < types; type++) {
+				for (int sample = 0; sample < 5; sample++) {
+					assertEquals(table[0] + " " + type + "," + sample, expectedLevel(c.getScore(type, sample)), level(c, type, sample));
+					// The score never falls with the sample, so once the one before scores above 0
+					// the level number can only stay or fall.
+					if (sample > 0 && c.getScore(type, sample - 1) > 0) {
+						assertTrue(table[0] + " " + type + "," + sample, level(c, type, sample) <= level(c, type, sample - 1));
+					}
+				}
+				// Only tables with more than one type reach this, as type 0 is the good type itself.
+				if (type > 0 && c.getScore(0, 4) > 0) {
+					assertTrue(table[0] + " " + type, level(c, type, 0) <= level(c, 0, 4));
+				}
+			}
+			// Reads out of the table give -1, which is level 0.
+			assertEquals(0, level(c, types, 0));
+			assertEquals(0, level(c, 0, 5));
+		}
 	}
 
 	/**
@@ -157,7 +255,8 @@
 	/**
 	 * Scores from 1 to 20 give level 5, and each further band of 20 is one level lower, down to
 	 * level 1 for 81 to 100. So 40 is level 4 and 41 is level 3. Scores of 0, above 100 or
-	 * negative give level 0.
+	 * negative give level 0. Every score from -5 to 105 is checked, and each level must hold
+	 * exactly 20 of the scores from 1 to 100.
 	 */
 	@Test
 	public void scoresFallIntoFiveLevelsOf20() {
@@ -166,6 +265,19 @@
 			// The message is the score, so a failure names the band edge that broke.
 			assertEquals(String.valueOf(band[0]), band[1], HairConverter.getLevelFromScore(band[0]));
 		}
+		// Every score from -5 to 105 falls where the bands say, not only the edges above.
+		for (int score = -5; score <= 105; score++) {
+			assertEquals(String.valueOf(score), expectedLevel(score), HairConverter.getLevelFromScore(score));
+		}
+		// Each of the five levels holds exactly 20 of the scores from 1 to 100, and none is level 0.
+		int[] counts = new int[6];
+		for (int score = 1; score <= 100; score++) {
+			counts[HairConverter.getLevelFromScore(score)]++;
+		}
+		for (int which = 1; which <= 5; which++) {
+			assertEquals("level " + which, 20, counts[which]);
+		}
+		assertEquals(0, counts[0]);
 	}
 
 	/**
